The comments in the database constants describe where user, connection, message status, message and group nodes live, for example messagestatus/<sender>/<messageId>/<receiver>. That layout exists only as prose, so every caller has to put the levels together itself, in the right order, and nothing stops an empty number or an id with a slash from pointing at another node. We want callers to be able to ask for those locations from the same place that names the keys, with unusable levels refused. Existing constants, their values and the stored layout must stay as they are.

The constants for the realtime database are grouped in sections, and the headings carry the real knowledge: users/<number>/..., connections/<number>/..., messagestatus/<sender>/<messageId>/<receiver>/..., users/<number>/chats/<messageId>/... and groups/<groupId>/.... The code beneath them gives only single names such as FB_RECEIVED or FB_GROUP_PARAM_USERS_ISADMIN. Someone who needs a location reads a comment and then rebuilds it from pieces. The compiler cannot check that against a heading.

Callers do exactly this today. NotificationService chains child calls for users, the phone number and chats, and the settings test concatenates "users/", a number, a slash and FB_USER_OFFLINEMODE. Both are fine as they stand, but each repeats a layout that belongs here.

The cost is highest for message statuses, which have three variable levels. For sender "A", message "m1" and receiver "B", the heading asks for messagestatus/A/m1/B. A caller who puts the receiver first gets messagestatus/B/m1/A, which is just as valid a location, so a write there probably succeeds and the status simply never turns up where it is read. A named method with parameters in the documented order does not make that mistake impossible, since all three are strings, but it leaves one signature to read and the order is settled once.

So I give each section the locations its heading already promises: userPath and userFieldPath, connectionPath and blockedUsersPath, messageStatusPath, chatsPath and messagePath, groupPath and groupUsersPath. Each sits directly below the constants of its section, so the heading, the keys and the location are read together. They return plain strings relative to the database root. The database reference accepts a slash-separated path in child, so a caller can use the result directly.

Returning a DatabaseReference instead is tempting, but it would pull the database library into a class that otherwise holds names, and a test could not check a location without a database. Format strings such as "users/%s/chats" are the other obvious choice. They keep everything a constant, yet they leave the argument count and order to each caller and do nothing about bad levels. Static methods over the existing constants avoid both drawbacks, and they reuse values such as FB_MESSAGESTATUS rather than spelling them a second time.

All of them go through one private helper, joinPath, which is also where the levels are checked. Take an empty number. Put together by hand, the chats location becomes "users//chats", and as far as I know the database ignores the empty piece, which makes it users/chats: a child of the list of all users instead of one user's messages. With the new code chatsPath("") throws an IllegalArgumentException. The same holds for null, which plain concatenation would turn into a user called "null".

A slash inside a level is the same problem in the other direction. If a message id were "m1/x", hand-built text gives users/600111222/chats/m1/x, one level deeper than a message lives. messagePath("600111222", "m1/x") refuses it, because each argument is meant to fill exactly one level. That also applies to the field argument of userFieldPath, so it cannot be used to reach two levels down; chatsPath and messagePath exist for that.

I do not check the other characters that database keys forbid, such as a dot or a square bracket. The database library validates those itself when it is given a path, and it does so with an error. Empty levels and slashes are different because they are legal in a path and just mean something else. The exception text names the root node only, since the remaining levels can be phone numbers and those should not travel into crash output.

For ordinary values nothing surprising happens. userFieldPath("600111222", FB_SERVERTIMESTAMP) gives "users/600111222/serverTimeStamp", which is what a careful caller writes by hand today. blockedUsersPath("600111222") gives "connections/600111222/users", because FB_BLOCKED_INDUSERS is an alias of FB_CHILD_USERS. I use the alias there so that the method says which of its two meanings applies.

The placeholder under chats needs a word. FB_TRIGGER_MESSAGE_KEY is "triggerMessage" and its comment says it is not a message, yet it lies on the level where message ids lie. A reader could fairly wonder whether messagePath may be used for it. It may, and it gives users/600111222/chats/triggerMessage, so I say that at the constant instead of adding another method for a single fixed key.

One side effect deserves attention. Constants with literal values are copied into callers at compile time, so using them does not initialise the class, while calling a static method does. Initialising it runs StringUtils.encodeString for values such as FB_PLATFORM_ANDROID. Code that reads those values already goes through this, so I expect no trouble in the app, but it still has to be checked that encodeString works in plain unit tests, since tests of the new methods will trigger it.

I leave the present callers alone. Every constant keeps its name and value, and the methods produce the layout the headings already state, so old and new ways of addressing a node meet at the same place and callers can move over one at a time. FB_PROFILE and FB_GROUP_MULTIMEDIAFILES get no method: nothing beside them says how their children are arranged, and guessing a layout here would be worse than offering none.

A test should pin the complete string for each method with distinct arguments, so that a swapped sender and receiver shows up, and should spell the expected text out instead of building it from the same constants. It should also expect an IllegalArgumentException for null, for an empty level and for a level with a slash, in a middle position as well as the last one. A final case for messagePath with FB_TRIGGER_MESSAGE_KEY keeps the placeholder reachable if someone later tightens what counts as a message id.

@@ -10,6 +10,9 @@
      * Node and field names of the realtime database. Values written under a
      * {@link com.vallano.criptoo.utils.Constants} ARG_* key hold the same string as the field
      * here that reads them back.
+     * <p>
+     * The methods ending in Path give the location of a node from the root of the database, in the
+     * layout that the heading of their section shows. Each argument fills exactly one level.
      */
     public static class FirebaseConstants {
 
@@ -25,6 +28,32 @@
         /** Database node and storage folder of the profile images */
         public static final String FB_PROFILE = "profile";
 
+        /** PATHS */
+
+        private static final char PATH_SEPARATOR = '/';
+
+        /**
+         * Joins the levels of a path. A level that is empty or holds a separator would silently
+         * lead to another node, so it is refused. The message leaves out the levels below the
+         * root node, as they can be phone numbers.
+         */
+        private static String joinPath(String... levels) {
+            StringBuilder path = new StringBuilder();
+            for (String level : levels) {
+                if (level == null || level.isEmpty()) {
+                    throw new IllegalArgumentException("Empty level in a path under " + levels[0]);
+                }
+                if (level.indexOf(PATH_SEPARATOR) >= 0) {
+                    throw new IllegalArgumentException("Separator in a level of a path under " + levels[0]);
+                }
+                if (path.length() > 0) {
+                    path.append(PATH_SEPARATOR);
+                }
+                path.append(level);
+            }
+            return path.toString();
+        }
+
         /** USER NODE: users/<number>/... */
 
         public static final String FB_CHILD_CHATS = "chats";
@@ -41,7 +70,10 @@
         public static final String FB_SENDER_FIREBASETOKEN = "firebaseToken";
         public static final String FB_MYTIMESTAMP = "myTimeStamp";
         public static final String FB_SERVERTIMESTAMP = "serverTimeStamp";
-        /** Key of the placeholder entry under chats; it is not a message */
+        /**
+         * Key of the placeholder entry under chats; it is not a message. It lies on the level of
+         * the messages, so {@link #messagePath} takes it in place of a message id.
+         */
         public static final String FB_TRIGGER_MESSAGE_KEY = "triggerMessage";
 
         /** USER NODE VALUES: stored encoded, like every other user field */
@@ -49,6 +81,16 @@
         public static final String FB_OFFLINEMODE_ONLINE = StringUtils.encodeString("0");
         public static final String FB_OFFLINEMODE_OFFLINE = StringUtils.encodeString("1");
         public static final String FB_PLATFORM_ANDROID = StringUtils.encodeString("android");
+
+        /** users/<number> */
+        public static String userPath(String number) {
+            return joinPath(FB_CHILD_USERS, number);
+        }
+
+        /** users/<number>/<field> */
+        public static String userFieldPath(String number, String field) {
+            return joinPath(FB_CHILD_USERS, number, field);
+        }
 
         /** CONNECTION NODE: connections/<number>/... */
 
@@ -59,10 +101,25 @@
         public static final String FB_BLOCKED_ALLUSERS_BLOCKEDSTATUS = "blocked";
         public static final String FB_BLOCKED_ALLUSERS_UNBLOCKEDSTATUS = "unblocked";
 
+        /** connections/<number> */
+        public static String connectionPath(String number) {
+            return joinPath(FB_CONNECTIONS, number);
+        }
+
+        /** connections/<number>/users, the parent of the per-user statuses */
+        public static String blockedUsersPath(String number) {
+            return joinPath(FB_CONNECTIONS, number, FB_BLOCKED_INDUSERS);
+        }
+
         /** MESSAGE STATUS: messagestatus/<sender>/<messageId>/<receiver>/... */
 
         public static final String FB_READ = "read";
         public static final String FB_RECEIVED = "received";
+
+        /** messagestatus/<sender>/<messageId>/<receiver>, the parent of both fields above */
+        public static String messageStatusPath(String sender, String messageId, String receiver) {
+            return joinPath(FB_MESSAGESTATUS, sender, messageId, receiver);
+        }
 
         /** MESSAGE FIELDS: users/<number>/chats/<messageId>/... */
 
@@ -83,6 +140,16 @@
         public static final String FB_MESSAGE_PARAM_QUOTEPATH = "quotePath";
         public static final String FB_MESSAGE_PARAM_QUOTETYPE = "quoteType";
 
+        /** users/<number>/chats */
+        public static String chatsPath(String number) {
+            return joinPath(FB_CHILD_USERS, number, FB_CHILD_CHATS);
+        }
+
+        /** users/<number>/chats/<messageId> */
+        public static String messagePath(String number, String messageId) {
+            return joinPath(FB_CHILD_USERS, number, FB_CHILD_CHATS, messageId);
+        }
+
         /** GROUP FIELDS: groups/<groupId>/... */
 
         public static final String FB_GROUP_PARAM_ID = "groupId";
@@ -90,6 +157,16 @@
         public static final String FB_GROUP_PARAM_USERS = "users";
         public static final String FB_GROUP_PARAM_USERS_NUMBER = "number";
         public static final String FB_GROUP_PARAM_USERS_ISADMIN = "isAdmin";
+
+        /** groups/<groupId> */
+        public static String groupPath(String groupId) {
+            return joinPath(FB_CHILD_GROUPS, groupId);
+        }
+
+        /** groups/<groupId>/users */
+        public static String groupUsersPath(String groupId) {
+            return joinPath(FB_CHILD_GROUPS, groupId, FB_GROUP_PARAM_USERS);
+        }
     }
 
     /** FILE NAMES */
